The tests do not show that a document is fetched only when it has to be. Nothing proves that the off-Wi-Fi warning holds the request back until the user agrees. Nothing proves that a document downloaded earlier in the session opens again without a second request. Both points decide whether the app wastes mobile data.

The off-Wi-Fi test starts the activity on `TYPE_MOBILE`, taps the PDF link, confirms the warning with "下载文件" and checks that `PDF_view` opens. It never looks at the downloader between the tap and the confirmation. Suppose the download started right on the tap and the dialog were only a notice, with the viewer opening once the download ended. That test would still pass, so the point of the warning, spending no traffic before consent, is not pinned down. Separately, `opensDownloadedDocumentAtOnceWithoutRequest` covers a file that was written by hand into the download dir. No test covers the everyday case where the app's own earlier download left `lesson2_1.pdf` behind and the user taps the same link again.

The file already has the right tool. `holdDownloads(gate)` parks every request at the latch, and `calls()` counts running plus queued calls, so a count taken while the gate is shut shows exactly how many downloads began. `secondTapDuringDownloadStartsNoSecondOne` shows that a tap enqueues its call synchronously, so counts read right after `click` or `tap` are meaningful. I prefer this to inspecting files on disk. A request that had begun but not finished would leave no file, and the count would still catch it.

In the off-Wi-Fi test I hold downloads before the tap. I expect `calls()` to be 0 while the dialog is showing and 1 after confirming. Then I open the gate and expect `PDF_view` as before. Today nothing checks the value before the confirmation. With the sharpened test, a 1 there fails.

For the repeat case I add a test that runs the real Wi-Fi download first and checks the viewer, which leaves `lesson2_1.pdf` saved. Only then do I hold downloads, tap `PDF` again, expect `PDF_view` with the same url, and expect `calls()` to be 0. Holding only after the first download keeps that download real. It also exercises the existing-file branch through a file the downloader itself wrote. The `@After` method still opens the gate and clears the singleton, so nothing is left blocked.

@@ -124,6 +124,19 @@
     }
 
     @Test
+    public void documentDownloadedEarlierOpensWithoutSecondRequest() {
+        start(ConnectivityManager.TYPE_WIFI, true);
+        click(PDF);
+        viewer(PDF_view.class, PDF);
+        // The first tap saved lesson2_1.pdf; with requests now held, a second tap must open the
+        // saved copy without queuing anything.
+        holdDownloads(gate);
+        click(PDF);
+        viewer(PDF_view.class, PDF);
+        assertEquals(0, calls());
+    }
+
+    @Test
     public void opensDownloadedDocumentAtOnceWithoutRequest() throws Exception {
         String url = SchoolServer.documentLink("104", "2023001", "~/kj/lesson4.xls", "EXCEL", 0, "_1");
         start(ConnectivityManager.TYPE_WIFI, true);
@@ -139,8 +152,13 @@
     @Test
     public void offWifiWarnsFirstThenDownloads() {
         start(ConnectivityManager.TYPE_MOBILE, true);
-        click(PDF);
+        holdDownloads(gate);
+        click(PDF);
+        // While the warning is up nothing has been requested; confirming queues the one download.
+        assertEquals(0, calls());
         tap(dialogWith("请注意当前为非WIFI环境，下载文件将消耗大量流量"), "下载文件");
+        assertEquals(1, calls());
+        gate.countDown();
         viewer(PDF_view.class, PDF);
     }
 
